sendJobNumber ignores the result element of the web-service response. It looks only at the action response and its RETURN property, while sendJobStream checks the result first. A numeric SetData that the service flags as failed can still report success. Both setters should validate replies the same way.

Both methods build a SIQ_Action_SetData request with the same property sequence and then call executeAction. They differ in how they read the reply. In sendJobStream, a non-null response first goes through ActionBase.checkResult(jobResponse.getResult()). A failure is logged with logErrorHex and becomes the method's result, and only on success does it read the action response and RETURN. In sendJobNumber, the block after the call goes straight to getActionResponse(). Its own comment says the action response "alone decides the result". The result element is never consulted.

Take a reply whose result element reports a failure but whose action response still carries RETURN = 0x21000001. sendJobStream returns whatever code checkResult produced. sendJobNumber returns 553648129. The caller in JobServiceClient passes this int straight on, so a numeric parameter write can look successful when the service said otherwise. With RETURN = 5 and a good result, both methods return 5, and that case must stay as it is.

The fix I want is for sendJobNumber to run the same checkResult step, with the same logging and nesting style as sendJobStream. Pulling the shared response handling into a private helper would also work, and would be cleaner in the long run. But it reshapes both methods for what is really one missing check, and it would disturb sendJobStream, which is already correct. Keeping the duplicated shape matches the rest of the file. The existing action-response and RETURN handling moves one level deeper, into the else branch, unchanged. The comment above the block becomes false and has to be rewritten. The method's Javadoc should also say that replies are validated the same way as in sendJobStream.

Edge cases stay as they are. A null port still gives -520028164, a thrown exception still gives -520028394, and a null response still gives -520028161. In each of those the response is null, so neither checkResult nor RETURN is touched. A test should pin three cases. First, a failing result with RETURN 0x21000001 now yields the checkResult code, not success. Second, a good result with RETURN 5 still yields 5. Third, a good result with no action response still yields -520028174.

@@ -139,7 +139,8 @@
 	
 	/**
 	 * Uses the same request sequence as sendJobStream, but PARAMTYPE is "NUM" and PARAMVALUE is
-	 * the decimal text of the long value, so 1234 is sent as "1234".
+	 * the decimal text of the long value, so 1234 is sent as "1234". The reply is checked the same
+	 * way too: the response result must pass checkResult before the RETURN property is read.
 	 */
 	public static final int sendJobNumber(OLSCManagementPort portRef, long jobHandle, int paramId, long value, int flags){
 		int logicalResult = 553648129;
@@ -200,22 +201,29 @@
 										Logger2.logException("ws call failed", e);
 										logicalResult = -520028394;
 									}
-									// Once a response exists, the action response alone decides
-									// the result: a missing one gives -520028174, otherwise RETURN
-									// is read and passed through as in sendJobStream.
+									// Once a response exists, its result must pass checkResult
+									// first, as in sendJobStream. Then a missing action response
+									// gives -520028174, otherwise RETURN is read and passed through.
 									if(null != jobResponse){
-										//--- get a common (SIQ API) response object
-										ACActionResponseType actionResponse = jobResponse.getActionResponse();
-										if(null == actionResponse){
-											logicalResult = -520028174;
+										//--- try to get the result property
+										logicalResult = ActionBase.checkResult(jobResponse.getResult());
+										if(553648129 != logicalResult){
+											Logger2.logErrorHex("checkResult failed", logicalResult);
 										}
 										else{
-											//--- use helper to retrieve the result property
-											IntHolder resultHolder = new IntHolder();
-											logicalResult = PropertyHelper.readIntProperty(actionResponse.getPropertyList(), "RETURN", resultHolder);
-											if(553648129 == logicalResult){
-												if(553648129 != resultHolder.getValue()){
-													logicalResult = resultHolder.getValue();
+											//--- get a common (SIQ API) response object
+											ACActionResponseType actionResponse = jobResponse.getActionResponse();
+											if(null == actionResponse){
+												logicalResult = -520028174;
+											}
+											else{
+												//--- use helper to retrieve the result property
+												IntHolder resultHolder = new IntHolder();
+												logicalResult = PropertyHelper.readIntProperty(actionResponse.getPropertyList(), "RETURN", resultHolder);
+												if(553648129 == logicalResult){
+													if(553648129 != resultHolder.getValue()){
+														logicalResult = resultHolder.getValue();
+													}
 												}
 											}
 										}
